When a wait in the tests runs out of time, the failure says only "timed out". Nothing tells whether the app was still working, had finished in another state or had shown a different message, so a failure that is hard to repeat cannot be understood from its output. A timed-out wait should say where the app stood: its current state, the latest toast, the snackbar texts the wait came across, and what background threads were doing in our code. Settling for longer than twenty seconds should also work, instead of failing with that same timeout.

Everything the tests do asynchronously goes through `waitUntil`. It idles the main looper, evaluates `done`, and compares the clock with the deadline. Once `System.currentTimeMillis()` is no longer below `end`, `check` throws an IllegalStateException whose whole message is "timed out". The stack trace adds which wait it was, but not why the condition stayed false.

That matters because the conditions are opaque lambdas. Tests wait for the view model to reach its done state, or for a toast to appear, and a false result can mean very different things: the worker is stuck, the work ended in another state, or the screen shows some other text. For a failure that only appears now and then, the message is often the only evidence left, and today it holds none.

There is a second problem in the same lines. `settle` is written on top of `waitUntil` with a condition that turns true only after its own period, and it passes no `seconds`, so the default of 20 applies. With `settle(500)` the condition holds after about half a second and all is well. With `settle(30000)` the condition cannot hold before thirty seconds, yet the wait gives up at about twenty and throws "timed out", although nothing was being waited for. The longest period I know a test to use is 6000, so nobody trips over it yet, but it is a trap.

Both problems come from one function doing two jobs: pumping the looper for a time, and deciding that running out of time is a failure. I separate them. A private `pump` keeps the loop and returns true when the condition holds and false when the time is up. `waitUntil` turns false into the exception, and `settle` calls `pump` with a condition that never holds and ignores the result. Passing a larger `seconds` from `settle` would also lift the limit, but it would keep a deadline in a place where failing makes no sense.

For the message I considered a description parameter, so that each caller could say what it waits for. That repeats what the stack trace already shows, and helps only the calls somebody bothers to annotate. Gathering the facts inside the helper improves every existing wait without touching one of them. The signature of `waitUntil`, its default and its exception type stay as they are, and the message still begins with "timed out", now followed by the number of seconds and the report.

The state and the toast are easy, because both can be read globally. The view model is a singleton reached through `MainViewModel.getInstance()`, and `ShadowToast.getTextOfLatestToast()` gives null when there is no toast, which I print as "none". Snackbars are harder: they live in a parent view that only the caller knows, and `waitUntil` receives no view. But a condition that cares about a snackbar probably looks it up through `snackbarText` or `snackbarAction`, and both go through the private `snackbar` function. So I record there what each look-up found.

The recording needs a little care. A condition is polled about every 20 ms, so a plain list would grow to as many as a thousand entries in a twenty-second wait. I store a text only when it differs from the one just before it, which leaves a short history of changes, with null for moments when no snackbar was there. The list is cleared when a wait starts, so its report never carries texts from earlier waits or tests. It holds strings and not views, so it keeps no old screen alive.

Take a wait for the snackbar "File saved" on a screen that first shows nothing and then "How to pick multiple images?". Under the present lines this ends in "timed out". With the new ones the message opens with "timed out after 20 s", and its snackbar line reads: none, "How to pick multiple images?". That says at once that the screen was alive and the save message never came. If the condition never looks at a snackbar, the line says "no look-ups", so that silence is not mistaken for an empty screen.

For the threads I use `Thread.getAllStackTraces()`, but a full dump would bury the useful part under idle pool threads. I keep only threads with at least one frame in our own packages, leave out the current thread since that is the wait itself, and print the top frame followed by our frames. The top frame tells what the thread is blocked on, and ours tell how it got there. A suspended coroutine occupies no thread and will not appear; in that case "none" together with an unfinished state is itself a hint that something is waiting to be resumed.

A report that throws would be worse than no report, because its exception would replace the timeout. The reads that reach outside this object therefore go through a small `probe`, which puts the reason in the text when a value cannot be read. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it beyond the snackbar bookkeeping.

The timing stays as it is for `waitUntil`: the looper is idled and the condition evaluated before the clock is consulted, so a condition that becomes true at the last poll still wins. `settle` now stops when the clock reaches the end, where before it had to pass it, a difference of one poll at most, which no caller can rely on. The opening comment of the file describes waiting, so it gains a sentence about the report.

A test of the helper should pin a few things: `waitUntil(1) { false }` throws an IllegalStateException whose message starts with "timed out after 1 s" and contains the state line; a wait that reads a snackbar lists its text once however often it is polled; and a second wait does not repeat the texts of the first. A thread parked in a method of the test package should show up by name. The long settle is better checked by reading than by a test, since proving it would take more than twenty seconds on every run.

@@ -2,6 +2,8 @@
  * Gathers the helpers every test here shares. reset clears state that would otherwise carry over
  * between tests, small builders write PNG pictures into a MediaStoreStandIn and wrap their URIs in
  * ClipData, and waitUntil and settle pump the main looper in real time while background work runs.
+ * A wait that times out fails with a report of where the app stood: its state, the latest toast,
+ * the snackbars the wait read, and the threads still in the app's code.
  * Tests call reset first, then seed what they need, such as a cached purchase or granted
  * permissions, before launching an activity.
  */
@@ -27,10 +29,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** What the tests share: a fresh app state, the media stand-in with pictures, and waiting. */
 object TestApp {
     val application: Application get() = RuntimeEnvironment.getApplication()
+
+    /** How class names of the app, its own libraries and the media stand-in begin. */
+    private val ownPackages = listOf("com.miredor.startrails.", "app.", "mediastore.")
+
+    /**
+     * The snackbar texts found by look-ups since the last wait began, in order, with null where none
+     * was shown. The same text several times in a row is kept once.
+     */
+    private val snackbarsRead = mutableListOf<String?>()
 
     /** The app's singletons outlive a test in Robolectric's sandbox: each test starts them anew. */
     fun reset() {
@@ -95,15 +107,26 @@
             for (i in 0 until 8) for (j in 0 until 8) setPixel(8 * x + i, 8 * y + j, color)
         }
 
-    /** Runs the main looper until [done] holds, while other threads work. */
+    /**
+     * Runs the main looper until [done] holds, while other threads work. If it does not hold within
+     * [seconds], throws IllegalStateException with "timed out" and a report of where the app stood.
+     */
     fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+        // Only what this wait reads off the screen belongs in its report.
+        snackbarsRead.clear()
+        check(pump(seconds * 1000L, done)) { "timed out after $seconds s\n${report()}" }
+    }
+
+    /**
+     * Idles the main looper over and over for at most [millis] of real time. Gives true as soon as
+     * [done] holds, and false if the time is up first.
+     */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            // Once the deadline passes, check throws IllegalStateException with "timed out", after
-            // 20 seconds by default.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             // Sleeping 20 ms between polls gives other threads time to do their work and post
             // back.
             Thread.sleep(20)
@@ -112,17 +135,52 @@
 
     /** Runs the main looper for [millis] of real time, so that work hopping between threads ends. */
     fun settle(millis: Long = 500) {
-        val end = System.currentTimeMillis() + millis
-        // The condition turns true only after the deadline, so this keeps idling the looper for
-        // the whole period.
-        waitUntil { System.currentTimeMillis() > end }
+        // The condition never holds, so this keeps idling the looper for the whole period, however
+        // long it is; running out of time is no failure here.
+        pump(millis) { false }
     }
 
     /** The text of the snackbar shown in [parent], if any. */
-    fun snackbarText(parent: ViewGroup): String? = snackbar(parent)?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    fun snackbarText(parent: ViewGroup): String? = snackbar(parent)?.let { textOf(it) }
 
     fun snackbarAction(parent: ViewGroup): TextView? = snackbar(parent)?.findViewById(com.google.android.material.R.id.snackbar_action)
 
     private fun snackbar(parent: ViewGroup): View? =
         (0 until parent.childCount).map { parent.getChildAt(it) }.lastOrNull { it is Snackbar.SnackbarLayout }
+            .also { noteSnackbar(it) }
+
+    private fun textOf(snackbar: View): String? =
+        snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Keeps what a look-up found for the report; polling finds the same text many times over. */
+    private fun noteSnackbar(snackbar: View?) {
+        val text = snackbar?.let { textOf(it) }
+        if (snackbarsRead.isEmpty() || snackbarsRead.last() != text) snackbarsRead.add(text)
+    }
+
+    /** Where the app stands now, for the message of a wait that timed out. */
+    private fun report(): String = listOf(
+        "state: " + probe { MainViewModel.getInstance().state.value },
+        "latest toast: " + probe { ShadowToast.getTextOfLatestToast() ?: "none" },
+        "snackbars read: " + snackbarsRead.joinToString { text -> text?.let { "\"$it\"" } ?: "none" }.ifEmpty { "no look-ups" },
+        "threads in the app's code: " + probe { busyThreads() },
+    ).joinToString("\n")
+
+    /** What [read] gives, or why it failed: the report must not hide the timeout it explains. */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The other threads with the app's code on their stack; idle pool threads are left out. */
+    private fun busyThreads(): String {
+        val busy = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { isOwn(it) } }
+        if (busy.isEmpty()) return "none"
+        return busy.entries.joinToString("") { (thread, stack) ->
+            // The top frame tells what the thread is doing, the app's own frames how it got there.
+            val frames = stack.take(1) + stack.drop(1).filter { isOwn(it) }
+            "\n  ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    private fun isOwn(frame: StackTraceElement): Boolean = ownPackages.any { frame.className.startsWith(it) }
 }
